The bill list groups monthly bills under year headings, but a heading says only which year it is. Someone who wants to know what a whole year came to has to add up the months by hand. Screens should be able to ask for each visible year heading to also give the sum of that year's bills, at the top of the list and wherever a new year begins. It must be off unless asked for, so existing screens look as they do now. If any amount in a year cannot be read as a number, the heading should show the year alone, not a wrong sum.

The adapter already knows where each year begins. The first row shows a title with its billYear followed by 年, and a later row shows the inline label only when preDto.billYear does not equal its own. Both headings therefore stand at the start of a run of rows from one year, which is the natural place for a yearly figure. Today both carry nothing but the year.

The need follows from that grouping. Take three rows: December 2023 at 100.50, November 2023 at 20.10 and December 2022 at 7.00. Under the present lines the title reads 2023年 and the third row's label reads 2022年. Anyone wondering what 2023 cost has to add 100.50 and 20.10 themselves, and that gets tedious once a year holds a dozen bills.

With the option on, the same rows should give 2023年 合计 120.60 in the title and 2022年 合计 7.00 on the third row's label. With it off, the two headings must read exactly 2023年 and 2022年. I make it opt-in because a caller today constructs the adapter with a context and a list, sets a click listener and passes its list to setData. None of that asks for longer headings, and it has to keep compiling and looking the same.

A setter fits better than another constructor. The class already takes its listener through a setter, and a screen may want to switch the figure while the list is on display. Unlike the listener, which is read at tap time, this flag affects text that is already drawn, so a change has to redraw the rows. Setting the value it already holds can return early and spare the redraw.

I consider having the screen compute the sums and hand them over. That would make every screen repeat the year comparison the adapter already does, and the two could disagree about where a year starts. Summing in the adapter, from the heading's row down to the first row with a different year, relies on the same adjacency the class comment already demands. If a year were split into two runs, it would already get two headings, and each would carry the sum of its own run.

I also consider computing all the sums once and keeping them. The list belongs to the caller, probably the same object the screen goes on changing, so stored figures could go stale without the adapter hearing of it. Summing while a heading is bound avoids that state. The cost is one walk over a year's rows per visible heading, which for monthly bills is probably about twelve items.

That cost argument holds only if ordinary rows do not pay it. At present the year label's text is set on every row, even where the next condition hides the label. If I merely swapped in the longer text there, each row would sum the rest of its year for nothing, and the result would be a partial figure as well. So the text moves into the branch that makes the label visible. A recycled row may keep an old year string while its label is hidden, but the only branch that shows the label now writes the text first, so the stale string never reaches the screen.

The arithmetic needs care because these are money amounts. The item's totalPayment is most likely a string, so I parse it into BigDecimal instead of double, and binary rounding cannot creep into the sum. BigDecimal keeps the larger scale when adding, so 100.50 and 20.10 give 120.60 with the trailing zero intact, and toPlainString rules out exponent notation. Going through String.valueOf keeps the parsing indifferent to whether the field is a String or some other character sequence.

Amounts may arrive with thousands separators, so I drop commas before parsing: 1,200.00 and 20.10 sum to 1220.10. The total itself is printed without separators. That is a small difference in appearance, but inventing a format would mean guessing at how the amounts look. If the real data turns out to be grouped, matching it is worth a later look.

The awkward case is an amount that will not parse, such as an empty string, a placeholder like -- or a missing value. Skipping it would show a sum that is too low with no hint that something is absent, which is worse than no sum at all. So one unreadable amount withholds the figure for its year: rows of 100.50 and -- in 2023 give plain 2023年, as they do now. Other years are unaffected, because each heading sums only its own run.

A partly loaded list needs a word too. If the screen fetches bills in pages, which I would have to check, the last year's figure covers only the rows present so far and grows as more arrive. The adapter has no way to tell whether a year is complete, so the setter's documentation says this plainly and the screen can decide. Null years deserve a thought as well: the sum compares a year only when there is a following row, so a single row with no year still gets its heading text without an exception.

The class comment describes how headings are derived, so it should mention the optional sum and its dependence on adjacency. BigDecimal needs an import; everything else comes from the language or from members already in use. What remains to check by eye is the layout: the year views have only had to hold a few characters so far, so a screen that turns this on should confirm that a longer heading is not cut off.

A test should pin the default first: the three example rows give 2023年 and 2022年 with nothing after them. With the option on, it should expect 2023年 合计 120.60 on the title and 2022年 合计 7.00 on the third row, with the second row's label still hidden. Further cases worth having are a comma-grouped amount, an unreadable amount in one year beside a readable year, a year of one row at the end of the list, and turning the option off again, which should bring the plain headings back.

@@ -2,7 +2,8 @@
  * Lists monthly bill orders in a RecyclerView, inflating one OrderHolder per row and binding
  * MshXianShangBillOrderListDto data into it. Year headers are derived by comparing each item's
  * billYear with the previous one's, so rows of the same year must be adjacent in mData. Taps are
- * forwarded to an optional OrderClickListener.
+ * forwarded to an optional OrderClickListener. On request the year headers also carry the sum of
+ * their year's totalPayment values, which relies on the same adjacency.
  */
 package com.minofen.finance.msh.adapter;
 
@@ -19,6 +20,7 @@
 import com.minofen.finance.R;
 import com.minofen.finance.msh.data.MshXianShangBillOrderListDto;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class BillOrderListAdapter
@@ -32,6 +34,22 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether each visible year heading also shows the sum of that year's bills, for
+     * example 2023年 合计 120.60. Off by default. Changing it redraws every row.
+     *
+     * The sum covers only the rows in the list. A caller that loads bills page by page will see the
+     * last year's figure grow until all of its rows have arrived.
+     */
+    public void setShowYearTotal(boolean showYearTotal) {
+        if (this.showYearTotal == showYearTotal) {
+            return;
+        }
+        this.showYearTotal = showYearTotal;
+        notifyDataSetChanged();
+    }
+
+    private boolean showYearTotal;
     private OrderClickListener listener;
     public BillOrderListAdapter(Context context, List<MshXianShangBillOrderListDto> data) {
         super(context, data);
@@ -64,7 +82,7 @@
         // Only the first row shows the top title, which carries its billYear followed by 年.
         if (position == 0) {
             orderHolder.titleLayout.setVisibility(View.VISIBLE);
-            orderHolder.titleYear.setText(dto.billYear + "年");
+            orderHolder.titleYear.setText(buildYearHeading(position));
         } else {
             orderHolder.titleLayout.setVisibility(View.GONE);
         }
@@ -75,7 +93,6 @@
             orderHolder.bottomLine.setVisibility(View.VISIBLE);
         }
         orderHolder.month.setText(dto.billMonth + "月账单");
-        orderHolder.year.setText(dto.billYear + "年");
 
         // The inline year label appears only when the year differs from the row above. For years
         // A, A, B it shows on the third row only. Row 0 hides it because the title already names
@@ -85,6 +102,8 @@
             if (preDto.billYear.equals(dto.billYear)) {
                 orderHolder.yearLayout.setVisibility(View.GONE);
             } else {
+                // Set only here, so that rows without a heading never sum their year.
+                orderHolder.year.setText(buildYearHeading(position));
                 orderHolder.yearLayout.setVisibility(View.VISIBLE);
             }
         } else {
@@ -103,6 +122,58 @@
         // applies the layout's size parameters.
         View itemView = LayoutInflater.from(mContext).inflate(R.layout.layout_msh_xianshang_billorder_list_item,parent,false);
         return new OrderHolder(itemView);
+    }
+
+    /**
+     * Returns the heading text for the year that starts at firstPosition. The sum is added only
+     * when it was asked for and every amount of the year could be read.
+     */
+    private String buildYearHeading(int firstPosition) {
+        String heading = mData.get(firstPosition).billYear + "年";
+        if (!showYearTotal) {
+            return heading;
+        }
+        BigDecimal total = sumYear(firstPosition);
+        if (total == null) {
+            return heading;
+        }
+        return heading + " 合计 " + total.toPlainString();
+    }
+
+    /**
+     * Adds up the amounts from firstPosition down to the last adjacent row of the same year.
+     * Returns null if any of them is unreadable, because a sum that skips a bill would be too low
+     * without saying so.
+     */
+    private BigDecimal sumYear(int firstPosition) {
+        MshXianShangBillOrderListDto first = mData.get(firstPosition);
+        BigDecimal total = parseAmount(first);
+        for (int i = firstPosition + 1; total != null && i < mData.size(); i++) {
+            MshXianShangBillOrderListDto next = mData.get(i);
+            if (!first.billYear.equals(next.billYear)) {
+                break;
+            }
+            BigDecimal amount = parseAmount(next);
+            if (amount == null) {
+                return null;
+            }
+            total = total.add(amount);
+        }
+        return total;
+    }
+
+    /**
+     * Reads totalPayment as a number, ignoring thousands separators. Returns null if it is missing
+     * or not a number.
+     */
+    private BigDecimal parseAmount(MshXianShangBillOrderListDto dto) {
+        // A missing amount becomes the text "null", which fails to parse like any other non-number.
+        String text = String.valueOf(dto.totalPayment).trim().replace(",", "");
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public interface OrderClickListener {
